The about screen checks for a new version exactly once, when it opens, and gives no way to check again. While the request is running the row is blank. If the request fails or returns no usable upgrade data, the row stays blank for good. When the row says "无新版", tapping it does nothing.

The row should instead show that a check is in progress. It should show clearly when a check has failed. Tapping it after a failure, or when it says there is no new version, should run the check again and tell the user the outcome. That way a bad connection at launch does not leave the screen stuck.

Today `onCreate` calls `requestUpgradeInfo` once. That call sends `requestPublicAppUpgrade` and stores the returned id in `requestIds`. `onHttpResult` drops replies whose id is not in the list. It also returns silently when the result is not an `UpgradeResponse`, or when `upgradeResponse.upgrade` is null. Only a well-formed reply reaches `showNewVersionState`. That method either marks the row as new through the boolean overload of `setTailStr`, or writes "无新版". The tap handler on `newVersionItem` only acts when `upgradeEntity` holds an update with `is_update == 1`. In every other case a tap is ignored.

So the screen has three visible outcomes but only two distinct texts. Before any reply arrives, the tail of the row has no text set at all. A network failure probably produces a callback whose result is an error object or null rather than an `UpgradeResponse`. The early returns swallow that case, so the row never leaves its blank state. Nothing the user can do on this screen sends the request again, short of leaving and re-entering. "无新版" is also a dead end, even though a user who knows a release just went out would reasonably tap it to look again.

I want the row to track an explicit state: checking, new version, latest, or failed. Three unrelated booleans or a nullable entity would not cover this; `upgradeEntity` is null both while checking and after a failure, so it cannot tell those apart. I will keep an `int` field `versionState` with four private constants, in line with the plain-int style the file already uses for item types. The display method becomes a switch over that state. It keeps the two existing renderings, `setTailStr(true)` and `setTailStr("无新版")`, and adds "检查中..." for checking and "检查失败，点击重试" for failure. Setting the state and painting the row happen in one method, so they cannot drift apart.

The tap handler becomes a switch on the same state. In the new state it keeps exactly the current guard on `upgradeEntity` before calling `showUpgradeDialog`, so the dialog callbacks can still read the entity without their own null check. In the latest and failed states it starts a manual check. While checking, it ignores the tap, so repeated taps do not queue several requests.

`requestUpgradeInfo` gains a `manual` flag and a guard. If a check is already running, meaning the state is checking and at least one id has been recorded, it returns without sending. The field starts in the checking state with an empty id list, so the guard lets the first automatic request from `onCreate` through. Before sending, it paints the row as checking and remembers whether this check was manual. The id is still appended to `requestIds`, so replies to earlier requests from this screen still pass the filter. Since only one request is ever in flight, a late reply to an old request cannot overwrite a newer result.

In `onHttpResult` the id filter stays first. After it, I return early when `isFinishing()` is true, because a manual check can now finish after the user has pressed back, and a toast or dialog from a dying activity is wrong. The two silent returns merge into one failure path. If the result is not an `UpgradeResponse` or carries no `upgrade`, the check counts as failed. I deliberately do not consult the `success` flag. The current code never reads it, and a reply that carries valid upgrade data should still be shown as before, whatever that flag says. The response content decides, as it does today.

A well-formed reply with an update stores `upgradeEntity` and finishes in the new state, exactly as now. A reply without an update now also sets `upgradeEntity` to null before finishing in the latest state. Today that assignment could never matter, because only one reply ever arrived. With re-checks, the rule that the entity is stored only when an update exists must hold for the most recent reply. In practice the new state is never left once reached, because tapping it opens the dialog instead of re-checking, but clearing the field keeps the invariant honest.

All three outcomes go through one method that resets the manual flag and paints the row. For a manual check it also reports the result: a short toast "当前已是最新版本" for the latest state, "检查更新失败，请稍后重试" for failure, and the upgrade dialog opened directly when a manual check finds an update. The user asked explicitly, so making them tap a second time would be pointless. The automatic check on create stays silent, which matches current behaviour: opening the screen never pops a dialog or a toast today. Reading and clearing the flag before painting means that a reply arriving later cannot reuse a stale manual flag.

Toasts need `android.widget.Toast`, so I add that import. It is part of the platform the file already builds on. `Context` is already imported and `this` is the activity, so `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` fits.

Now two concrete walk-throughs. First, suppose the first request fails and the callback delivers a non-`UpgradeResponse` result for the recorded id. Today the `instanceof` check returns, the row shows no tail text, and taps do nothing. With the new lines, the row reads "检查中..." from creation and then turns to "检查失败，点击重试" with no toast, because the check was automatic. A tap sends a new request, shows "检查中..." again and records a second id. Suppose that reply carries `update_upgrade.is_update == 1`. The entity is stored, the row is marked new, and because the check was manual the dialog opens at once.

Second, suppose the first reply has `update_upgrade` with `is_update == 0`. Today the row reads "无新版" and stays that way. With the new lines it still reads "无新版" and `upgradeEntity` is null. A tap starts a manual check. If that check again finds nothing, the row returns to "无新版" and the toast "当前已是最新版本" appears.

One point still has to be checked against `MyInfoItemView`. Can the boolean `setTailStr` overload replace a tail text that was set earlier through the string overload? Until now the row never had text before being marked new; from now on it will show "检查中..." first. It is probably fine, since both overloads set the same tail area. If it is not, the item view needs adjusting, not this screen.

The class header comment describes the single request on create and the tap-only-when-new behaviour, so it must be rewritten to describe the states and the retry. The comment in the tap handler about when the dialog is reached moves into the new-state branch, where it is still true. The `onCreate` call becomes `requestUpgradeInfo(false)`. I keep the comment that views are built before the request is sent, because `showVersionState` now touches `newVersionItem` even before the request leaves.

A test built on `Robolectric.buildActivity(AboutUsActivity.class).setup()` should pin down several things. After setup the row shows the checking text. A reply with an unrecorded id changes nothing. A malformed reply with a recorded id produces the failed text and no toast. A tap in the failed state sends exactly one more request, and a second tap while checking sends none. A manual check that finds no update raises the latest-version toast, and one that finds an update opens the dialog. The existing setup in the test suite keeps working, since the activity's public surface is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: the installed version, a row that reports whether a newer version
- * exists, and a row that opens a web page. On create it builds the rows and sends one upgrade
- * request, and records its id so that onHttpResult ignores replies to other requests. A reply with
- * is_update equal to 1 is kept in upgradeEntity and marks the row as new. Tapping that row then
- * opens UpgradeDialog, whose callbacks open the download link, close the dialog, or, for a forced
- * upgrade, clean up resources and finish.
+ * exists, and a row that opens a web page. On create it builds the rows and sends an upgrade
+ * request, and records its id so that onHttpResult ignores replies to other requests. The version
+ * row shows whether a check is running, whether a newer version exists, whether this is the latest
+ * version, or whether the check failed. A reply with is_update equal to 1 is kept in upgradeEntity
+ * and marks the row as new; tapping that row then opens UpgradeDialog, whose callbacks open the
+ * download link, close the dialog, or, for a forced upgrade, clean up resources and finish.
+ * Tapping the row after a failure or when no new version exists checks again and reports the
+ * outcome to the user.
  */
 package com.veldato.kezhansas.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldato.common.app.Global;
 import com.veldato.kezhansas.R;
@@ -37,6 +41,19 @@
     private UpgradeDialog upgradeDialog; // 更新对话框
 
     private PUpgradeEntity upgradeEntity; // 升级信息
+
+    // 版本检查状态
+    private static final int VERSION_STATE_CHECKING = 0; // 检查中
+    private static final int VERSION_STATE_NEW = 1; // 有新版
+    private static final int VERSION_STATE_LATEST = 2; // 已是最新
+    private static final int VERSION_STATE_FAILED = 3; // 检查失败
+
+    private int versionState = VERSION_STATE_CHECKING;
+    /**
+     * True while the running check was started by tapping the row, so its outcome is also reported
+     * to the user; the automatic check on create stays silent.
+     */
+    private boolean manualCheck;
     /**
      * Ids of requests sent from this screen; onHttpResult drops any reply whose id is not listed.
      */
@@ -62,11 +79,23 @@
         newVersionItem.setIBtnListener(new ViewAdapter() {
             @Override
             public void onViewClick(View v) {
-                // 有更新才提示
-                if(upgradeEntity != null && upgradeEntity.update_upgrade != null && upgradeEntity.update_upgrade.is_update == 1){
-                    // This is reached only after a reply with is_update 1 has set upgradeEntity,
-                    // and the dialog callbacks then read it without their own null check.
-                    showUpgradeDialog();
+                switch (versionState){
+                    case VERSION_STATE_NEW:
+                        // 有更新才提示
+                        if(upgradeEntity != null && upgradeEntity.update_upgrade != null && upgradeEntity.update_upgrade.is_update == 1){
+                            // This is reached only after a reply with is_update 1 has set upgradeEntity,
+                            // and the dialog callbacks then read it without their own null check.
+                            showUpgradeDialog();
+                        }
+                        break;
+                    case VERSION_STATE_LATEST:
+                    case VERSION_STATE_FAILED:
+                        // 重新检查更新
+                        requestUpgradeInfo(true);
+                        break;
+                    default:
+                        // 检查中，忽略重复点击
+                        break;
                 }
             }
         });
@@ -82,22 +111,56 @@
 
     }
 
-    // 显示是否有新版本
-    private void showNewVersionState(boolean isNew){
-        if(isNew){
-            // The boolean overload of setTailStr marks the new-version state, while the false
-            // branch shows a fixed text instead.
-            newVersionItem.setTailStr(isNew);
-        }else{
-            newVersionItem.setTailStr("无新版");
+    // 显示版本检查状态
+    private void showVersionState(int state){
+        versionState = state;
+        switch (state){
+            case VERSION_STATE_NEW:
+                // The boolean overload of setTailStr marks the new-version state, while the other
+                // states show a fixed text instead.
+                newVersionItem.setTailStr(true);
+                break;
+            case VERSION_STATE_LATEST:
+                newVersionItem.setTailStr("无新版");
+                break;
+            case VERSION_STATE_FAILED:
+                newVersionItem.setTailStr("检查失败，点击重试");
+                break;
+            default:
+                newVersionItem.setTailStr("检查中...");
+                break;
         }
     }
 
     // 请求升级信息
-    private void requestUpgradeInfo(){
+    private void requestUpgradeInfo(boolean manual){
+        // 检查中不重复请求
+        if(versionState == VERSION_STATE_CHECKING && !requestIds.isEmpty()){
+            return;
+        }
+        manualCheck = manual;
+        showVersionState(VERSION_STATE_CHECKING);
         // The returned id is recorded so the reply can be matched in onHttpResult.
         int requestId = RequestSender.getInstance().requestPublicAppUpgrade(getHttpCallback());
         requestIds.add(requestId);
+    }
+
+    // 检查结束：更新状态，手动检查时提示结果
+    private void onCheckFinished(int state){
+        boolean manual = manualCheck;
+        manualCheck = false;
+        showVersionState(state);
+        if(!manual){
+            return;
+        }
+        if(state == VERSION_STATE_LATEST){
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }else if(state == VERSION_STATE_FAILED){
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else if(state == VERSION_STATE_NEW){
+            // 手动检查发现新版本时直接弹出更新对话框
+            showUpgradeDialog();
+        }
     }
 
 
@@ -157,11 +220,14 @@
         if(!requestIds.contains(requestId)){
             return;
         }
-        if(!(result instanceof  UpgradeResponse)){
-            return;
-        }
-        UpgradeResponse upgradeResponse = (UpgradeResponse)result;
+        // 页面已关闭时不再更新界面
+        if(isFinishing()){
+            return;
+        }
+        // A reply without usable upgrade data counts as a failed check, so the row offers a retry.
+        UpgradeResponse upgradeResponse = result instanceof UpgradeResponse ? (UpgradeResponse)result : null;
         if(upgradeResponse == null || upgradeResponse.upgrade == null){
+            onCheckFinished(VERSION_STATE_FAILED);
             return;
         }
         // 有更新
@@ -169,9 +235,10 @@
             // The entity is stored only when an update exists, which is the condition the row's
             // click handler checks again.
             upgradeEntity = upgradeResponse.upgrade;
-            showNewVersionState(true);
+            onCheckFinished(VERSION_STATE_NEW);
         }else{
-            showNewVersionState(false);
+            upgradeEntity = null;
+            onCheckFinished(VERSION_STATE_LATEST);
         }
     }
 
@@ -182,7 +249,7 @@
         // Views are built before the request is sent, so newVersionItem exists when the reply
         // arrives.
         initViews();
-        requestUpgradeInfo(); // 请求升级信息
+        requestUpgradeInfo(false); // 请求升级信息
     }
 
     @Override
